Some checks in the notification and widget tests can pass for the wrong reason, or crash with a bare NullPointerException instead of saying what went wrong.

The receiver test reads the next started activity without first clearing earlier starts, so an activity started during setup could satisfy it. The listener-count check compares two counts that could both be zero, and it counts the second widget's listeners before that widget has had time to act. When nothing is registered or nothing is started, the helpers dereference null.

Each of these checks should test what its comment claims and fail with a readable message.

The two activity checks both take `shadowOf(app).getNextStartedActivity()` and immediately call `getComponent().getClassName()` on the result. That queue returns null when no activity was started. If the logo or the inbound receiver stops opening the app, the test dies with a NullPointerException inside the assertion line. A reader then has to work out which of several possible nulls it was. The failure should instead say that nothing was started, and by which step.

The more serious problem is in `widgetButtonsWorkBeforeATrackAndTheReceiverOpensTheApp`. It calls `AppHost.preparePhone()` and then invokes `new InboundReceiver(AppHost.service).onReceive(...)`. After that it takes the *next* started activity. That is the oldest start still queued, not the one the receiver made. The other widget test already guards against this with `clearNextStartedActivities()` and a comment saying why. This test does not. If preparing the phone, or anything earlier, starts `RockiFragmentActivity`, the assertion passes even when the receiver does nothing. I will clear the queue right after `preparePhone` and right before the receiver is called. That way the check sees only what the receiver opened. Clearing earlier, before `preparePhone`, would leave the hole open, so the position matters.

For the null case I prefer one small helper over repeating an inline null check at both sites. It takes the next started activity, asserts it is not null with a message naming the step, and returns the class name. Each call site then keeps its `assertEquals(RockiFragmentActivity.class.getName(), ...)` exactly as strong as before. A missing start now reads as "The inbound receiver started no activity" instead of a stack trace. This needs `assertNotNull`, which the static imports do not have yet, so I will add that import next to `assertEquals`. The final check in `widgetButtonsAndServiceMessages` already clears before the logo click, so there only the null handling changes. The local `started` variable goes away because the helper returns the name directly.

Next is `outboundReceivers()`. It reads the private `mActions` map of the support-v4 `LocalBroadcastManager` and calls `.get(RockiMediaService.ACTION_OUTBOUND).size()`. That map probably has no entry for an action until some receiver registers for it. The manager also removes the entry again when the last receiver for the action is unregistered. So "no listeners" shows up as a null entry, and the helper throws instead of answering 0. I will fetch the list first and return 0 when it is null. The Javadoc gains a sentence saying that a missing entry counts as none. This is the right meaning: zero receivers is a real state the test may need to report, not an error in the reflection.

Returning 0 opens the vacuous case in `widgetButtonsAndServiceMessages`. There the test records `listeners`, creates a second widget, and asserts the count did not change. If the first widget never registered its outbound listener, both counts would be 0. The "reuse, don't register another" check would then pass while the widget receives no track updates at all. The comment above that check speaks of "the existing outbound listener", so the test already assumes at least one exists. I will make that assumption explicit with `assertTrue` and a message. `assertTrue` is already imported and so far unused, which fits. This adds a check and loosens none.

There is also a timing gap in the same block. The first widget is only read after `AppHost.idle(1000)`, so its setup gets the main looper before anything is inspected. The second `createWidget` is followed straight away by `outboundReceivers()`. If the widget's registration runs from a posted message, the count is taken before it happens. The equality would then hold even though the widget registers a second listener a moment later. Running `AppHost.idle(500)` between creating the second widget and counting again closes that gap. The same 500 ms idle is used after most button presses in this file, so it matches the file's rhythm.

Here is an example for `outboundReceivers()` when no receiver is registered for `ACTION_OUTBOUND`. Today `mActions.get(...)` gives null and `.size()` throws a NullPointerException inside the helper. Under the new lines the helper returns 0. In the widget test, `assertTrue("...", 0 > 0)` then fails with a message saying the widget registers no outbound listener.

When one receiver is registered, both versions return 1. The positivity check passes, the second widget is given a looper turn, and the equality compares 1 with the settled count. The second widget might register a listener through a posted message. Today that would be counted too early and missed; now the count would be 2 and the test would fail.

Second example: suppose the inbound receiver stops starting the activity, but setup had already queued a start of `RockiFragmentActivity`. Today `getNextStartedActivity()` returns that earlier intent and the test passes. With the clear, the queue is empty when the receiver runs. The helper gets null, and the test fails with "The inbound receiver started no activity".

When the receiver does work, the queue holds exactly its intent. The class name is compared as before and the test passes unchanged.

I considered other ways to handle the leftover starts. One is to drain the queue with a loop until a matching intent turns up. That would let the receiver test pass as long as *any* queued start matched, which is the same weakness in another form. Another is to assert that the queue is empty after `preparePhone`. That would tie the test to setup details it does not own, so clearing is the better choice. For the listener map, I also considered asserting that the entry exists instead of defaulting to 0. Treating a missing entry as zero keeps the helper a plain counter and puts the expectation in the test that has it.

The edge cases left are narrow. `getComponent()` could still be null for an implicit intent. These checks are explicitly about an explicit start of `RockiFragmentActivity`, though, so a null component would be a real failure either way, and I leave it. The extra idle could let the service post further notifications or widget updates. The following assertions are about pause state and the play button, which are read after their own idles, so they do not rely on the looper being untouched at that point.

Nothing outside this test class uses these helpers, and every change stays within the test methods and private helpers. The notification test and the renderer volume test are not touched; neither reads started activities or outbound listeners. Every existing assertion keeps its expected value and only gains a guard or a cleaner path to its failure message.

@@ -12,6 +12,7 @@
 import static com.renvora.android.PlaybackTest.playing;
 import static com.renvora.android.PlaybackTest.player;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,16 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next activity started since the last clear and gives its class name; fails with a
+	 * message naming `what`, not with a NullPointerException, when nothing was started.
+	 */
+	private String nextStartedActivity(String what) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -166,11 +177,13 @@
 
 	/**
 	 * Counts receivers registered with the local broadcast manager for `ACTION_OUTBOUND`, read
-	 * from its private `mActions` map.
+	 * from its private `mActions` map. The map has no entry for an action without receivers, so a
+	 * missing entry counts as 0.
 	 */
 	private int outboundReceivers() {
-		return ((java.util.Map<String, java.util.List<?>>) ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mActions"))
-				.get(RockiMediaService.ACTION_OUTBOUND).size();
+		List<?> receivers = ((java.util.Map<String, java.util.List<?>>) ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mActions"))
+				.get(RockiMediaService.ACTION_OUTBOUND);
+		return receivers == null ? 0 : receivers.size();
 	}
 
 	/** With no service to answer its track request the widget's logo still sends its request; the receiver opens the app. */
@@ -184,11 +197,14 @@
 		// The logo's request must be the last broadcast sent, even with nothing to receive it.
 		assertEquals(RockiMediaService.ACTION_INBOUND + "_" + RockiMediaService.BROADCAST_REQUESTSTARTACTIVITY, sent.get(sent.size() - 1).getAction());
 		AppHost.preparePhone();
+		// Forgets whatever was started so far, so the check below sees only what the receiver
+		// opens and not an activity started while preparing.
+		shadowOf(app).clearNextStartedActivities();
 		// The receiver is called directly with the same action the logo sent, now with a service
 		// prepared.
 		new InboundReceiver(AppHost.service).onReceive(app,
 				new Intent(RockiMediaService.ACTION_INBOUND + "_" + RockiMediaService.BROADCAST_REQUESTSTARTACTIVITY));
-		assertEquals(RockiFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RockiFragmentActivity.class.getName(), nextStartedActivity("The inbound receiver"));
 	}
 
 	@Test
@@ -212,8 +228,13 @@
 		assertEquals("Paper Boats", text(widgets.getViewFor(id), R.id.song_info));
 		assertEquals(size, pushedSize(widgets, id));
 		int listeners = outboundReceivers();
-		// A second widget must reuse the existing outbound listener, not register another.
+		// The first widget must have registered its listener, or the check below would compare
+		// zero with zero and prove nothing.
+		assertTrue("the widget registers no outbound listener", listeners > 0);
+		// A second widget must reuse the existing outbound listener, not register another; the
+		// looper is run first so a registration posted by the new widget is counted too.
 		widgets.createWidget(RockiWidget.class, R.layout.widget_layout);
+		AppHost.idle(500);
 		assertEquals(listeners, outboundReceivers());
 		widgets.getViewFor(id).findViewById(R.id.pause_button).performClick();
 		AppHost.idle(500);
@@ -231,7 +252,6 @@
 		shadowOf(app).clearNextStartedActivities();
 		widgets.getViewFor(id).findViewById(R.id.rockilogo).performClick();
 		AppHost.idle(500);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(RockiFragmentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(RockiFragmentActivity.class.getName(), nextStartedActivity("The logo"));
 	}
 }
